When a saved Excel node carries an exception port value that is not a valid integer, loading fails with a bare number-format error that never says which setting is wrong. The failure should name the attribute and its text, so the saved workflow can be repaired.

The XML constructor reads the attribute named by `EXCEPTION_PORT_VALUE_ATTR` and, when it is present, hands the text straight to `new Integer`. Bad text does stop the node from loading, but the exception comes from the integer parser, which knows only the string it was given. For `12a` the message is typically `For input string: "12a"`. Nothing ties that to an Excel node or to this setting, so whoever reads it has to find the constructor from the stack trace before knowing where to look in the saved data.

I want the failure to stay a failure. Falling back to null with a logged warning would be gentler, but null means that no value is set, so the node would load with a setting silently dropped and could then be saved that way. I also keep the type as `NumberFormatException`, because code further up probably handles load errors by type, and only the message needs to improve. The parser's exception goes in as the cause through `initCause`, since `NumberFormatException` has no constructor that takes one.

With the new code, `12a` gives `Invalid Excel node attribute exceptionportvalue="12a": expected an integer in the int range`. Writing the name and value in attribute form lets a person search the saved text for it directly. The range wording matters because `99999999999` is numeric and still rejected; saying only that a number is expected would mislead there. Empty text and text with a stray space, such as ` 3`, are also still rejected, and the quotes make both recognisable. A good value such as `3` still yields the Integer 3, and an absent attribute still skips the parsing altogether.

The comment beside the parsing should describe the richer message. A test should pin down the exception type, the attribute name and offending text in the message, and the presence of a cause, for `12a` and for `99999999999`. It should also confirm that `3` and a missing attribute load as they do today.

@@ -145,9 +145,9 @@
 		}
 		String exceptionPortValueAttribute = nodeElement.getStringAttribute(EXCEPTION_PORT_VALUE_ATTR);
 		if (exceptionPortValueAttribute != null) {
-			// Integer parsing throws NumberFormatException on non-numeric text, and the node then
-			// fails to load.
-			this.exceptionPortValue = new Integer(exceptionPortValueAttribute);
+			// Text that is not an int throws a NumberFormatException naming the attribute and its
+			// text, and the node then fails to load.
+			this.exceptionPortValue = parseExceptionPortValue(exceptionPortValueAttribute);
 		}
 	}
 
@@ -228,6 +228,21 @@
     public Integer getExceptionPortValue() {
         return exceptionPortValue;
     }
+
+	/**
+	 * Parses the saved exception port value. The parser's own message holds only the bad text, so
+	 * it is kept as the cause of an exception that also names the attribute.
+	 */
+	private static Integer parseExceptionPortValue(String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid Excel node attribute "
+			    + EXCEPTION_PORT_VALUE_ATTR + "=\"" + value + "\": expected an integer in the int range");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	public boolean isAutoRun() {
 		return autoRun;
